The interstitial tests only ever show one screen per test, so nothing checks that a second interstitial reports its own phash. The game activity holds pHash in a static field, which makes a stale phash from an earlier screen a real risk. The backgrounding test also copies the whole start-up sequence by hand and skips the checks the other tests get on a fresh screen. Wanted: a case where one interstitial is closed, another is shown from the same game, and each Close event carries its own phash. Wanted too: every test that starts a screen gets the same start-up checks.

Today `shown()` does everything in one block. It stores a page under placement_3 with phash "inter77" and builds a `MortarGameActivity`. It calls `DisplayInterstitial`, polls for the started intent and builds the screen from it. It checks `MortarGameActivity.pHash`, the hidden dismiss image and the loaded HTML. Finally it reports 100% progress and waits for the dismiss image to become visible. The recreate test repeats the last part by hand. The backgrounding test repeats the first part by hand, without the class-name check, the pHash check, the hidden-image check or the HTML check.

The gap I care about is phash across screens. `MortarGameActivity.pHash` is a static field. It is assigned as part of showing an interstitial, as the assertion in `shown()` records. Every test starts from a single interstitial, so none of them would notice if the next screen kept the previous phash, or if the Close event read a value left over from the screen before. That is exactly the sequence a game goes through over a session: show, dismiss, show again.

To write that test without copying twenty lines twice, I split `shown()` in two. The first part becomes a helper, `startedScreen(game, html, phash)`. It calls `DisplayInterstitial`, waits for the given game activity's started intent, checks it targets `OLInterstitialActivity` and builds the screen. It then checks that pHash equals the given phash, that the dismiss image is invisible and that the loaded data equals the given html. The second part becomes `loaded(screen)`. It reports progress 100 through the chrome client, waits for the dismiss image to turn visible and returns that view. `shown()` becomes: store the page, build the game, `startedScreen`, `loaded`.

I keep `putInterstitial` outside the helper and before the game activity is built, as it is today. I do not know whether building the game activity reads anything from the backend. Keeping the original order in `shown()` and in the backgrounding test avoids changing what those tests exercise. The new test stores its second page only after the first screen is closed. That call probably replaces the placement_3 entry in the stub, but this still has to be checked against `InboxBackend`. If it kept the first entry, the second screen's phash check would fail inside `startedScreen`.

The helper takes the game activity instead of building it because the new test must show both screens from one game. That is the case where a stale static value would matter, and it is also what a game does. Building a second game activity would blur the point. It would also depend on how `PribeLixManager` picks its current activity, which I would rather not lean on.

The other piece is the event lookup. `event(type)` scans all register_app_event requests and returns the last matching body once at least one exists. After one Close has already arrived, a second `event("Close")` returns at once. It may return the first Close before the second request has reached the stub. Suppose the first close posts phash "inter77" and the second "inter78". Right after the second click, `event("Close")` can still yield "inter77", because the poll's condition is already true, and the test would be flaky. I add `event(type, number)`. It counts matching requests in arrival order and waits until the number-th exists, then returns that one. With the same two closes, `event("Close", 1)` gives "inter77" and `event("Close", 2)` gives "inter78", and the second call blocks until that request is there. `event(type)` stays as it is, so the link-click test, which calls it twice for the same Click, still returns at once on the repeat.

The counter lives inside the lambda, so it resets on every poll. That matches the existing "scans all requests again" behaviour. `type` and `number` are effectively final parameters, so the lambda can capture them. I add no imports, since nothing beyond what the file already uses is needed.

The new test builds one game and stores "<a href='https://shop/1'>Buy</a>" with "inter77". It starts a screen and clicks its dismiss image, which `loaded` returns. It asserts that screen is finishing and that the first Close carries "inter77". It then stores "<p>Sale</p>" with "inter78" and starts a second screen from the same game. Inside `startedScreen` this already asserts that pHash moved to "inter78" and that the new WebView got the new HTML. The test clicks dismiss again and asserts the second Close carries "inter78". Any leak of the first phash shows up at one of these checks: the static field, the loaded page or the posted event.

The backgrounding test now gets its screen from `startedScreen(game, "<p>Sale</p>", "inter78")` instead of its own copy of the polling code. That sharpens it: it now also checks the intent's target class, the pHash, the hidden dismiss image and the loaded HTML before it pauses the screen. Its later steps are unchanged: saving state, stopping, reporting progress during the stop, returning, and the `assertSame` on the fragment's view. It does not call `loaded`, because the whole point there is that progress arrives while the screen is stopped and visibility is checked only after the return.

The recreate test keeps its own HTML assertion on the new WebView, because `recreate` does not go through `startedScreen`. It uses `loaded(screen)` for the progress report and the wait, which are the same three steps it does by hand now, and then clicks the returned view. The orientation and link-click tests still call `shown()` and get the same screen as before: the same page, phash and checks, and the dismiss image already visible.

The header comment describes `shown()` as storing the page, starting the screen and building it. That stops being true, so I reword it to name the two steps and mention the second-interstitial case. The comments that explain the polling lambda, the pHash timing and the manual progress report move with their lines into the helpers, so they still sit next to what they describe.

@@ -1,10 +1,11 @@
 /*
  * Follows an interstitial from PribeLixManager.DisplayInterstitial through the backend stub to
- * OLInterstitialActivity. shown() stores a page for placement_3, lets the game activity start the
- * screen, and builds that screen from the started intent. It then reports the page load finished
- * by hand so the dismiss image appears. The tests turn, recreate or background the screen and
- * check that it keeps its page and phash. They also check that closing it or clicking a link posts
- * a register_app_event carrying that phash.
+ * OLInterstitialActivity. startedScreen() lets the game activity start the screen for a page stored
+ * under placement_3 and builds that screen from the started intent; shown() stores one such page,
+ * starts its screen and then reports the page load finished by hand so the dismiss image appears.
+ * The tests turn, recreate or background the screen and check that it keeps its page and phash.
+ * They also check that closing it or clicking a link posts a register_app_event carrying that
+ * phash, and that a second interstitial shown after the first one closes carries its own phash.
  */
 package com.pribelix.interstitials;
 
@@ -57,9 +58,20 @@
     /** The engine asks for placement 3; the screen the game starts for it, shown once its page has loaded. */
     private ActivityController<OLInterstitialActivity> shown() throws Exception {
         // The engine asks with INTERSTITIAL_PLACEMENT_3, and the page stored here under
-        // placement_3 is the one checked below, so that name leads to this entry.
+        // placement_3 is the one checked in startedScreen, so that name leads to this entry.
         InboxBackend.putInterstitial(backend, PribeLixManager.GetAppKey(), "placement_3", "<a href='https://shop/1'>Buy</a>", "inter77");
         final MortarGameActivity game = Robolectric.buildActivity(MortarGameActivity.class, new Intent()).setup().get();
+        ActivityController<OLInterstitialActivity> screen = startedScreen(game, "<a href='https://shop/1'>Buy</a>", "inter77");
+        loaded(screen);
+        return screen;
+    }
+
+    /**
+     * Has the engine ask for placement 3 from the given game activity and returns the screen built
+     * from the intent it starts, its page still loading. The page stored under placement_3 must
+     * hold the given html and phash.
+     */
+    private ActivityController<OLInterstitialActivity> startedScreen(MortarGameActivity game, String html, String phash) throws Exception {
         PribeLixManager.DisplayInterstitial("INTERSTITIAL_PLACEMENT_3");
         final Intent[] started = new Intent[1];
         // The screen is started only once the backend has answered, so the wait polls for it. The
@@ -70,16 +82,22 @@
         ActivityController<OLInterstitialActivity> screen = Robolectric.buildActivity(OLInterstitialActivity.class, started[0]).setup();
         // By the time the screen is set up, the game activity's pHash already holds the stub's
         // phash.
-        assertEquals("inter77", MortarGameActivity.pHash);
+        assertEquals(phash, MortarGameActivity.pHash);
         View dismiss = screen.get().findViewById(R.id.dismissInterstitialImage);
         assertEquals("hidden while the page loads", View.INVISIBLE, dismiss.getVisibility());
-        WebView page = webView(screen);
-        assertEquals("<a href='https://shop/1'>Buy</a>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data);
+        return screen;
+    }
+
+    /** Reports the screen's page fully loaded and returns its dismiss image once that is visible. */
+    private static View loaded(ActivityController<OLInterstitialActivity> screen) throws Exception {
+        WebView page = webView(screen);
         // Nothing really loads the page here, so the test reports 100% progress through the chrome
         // client; that is what makes the dismiss image visible.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        View dismiss = screen.get().findViewById(R.id.dismissInterstitialImage);
         Backends.await(() -> dismiss.getVisibility() == View.VISIBLE);
-        return screen;
+        return dismiss;
     }
 
     private static WebView webView(ActivityController<OLInterstitialActivity> screen) {
@@ -97,6 +115,24 @@
         Backends.await(() -> {
             for (BackendStub.Request request : backend.requests("/0.8/register_app_event")) {
                 if (request.json().getString("event_type").equals(type)) {
+                    found[0] = request.json();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until at least number register_app_event requests with the given event_type have
+     * arrived and returns the body of the number-th one, counted from 1 in arrival order.
+     */
+    private JSONObject event(String type, int number) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        Backends.await(() -> {
+            int seen = 0;
+            for (BackendStub.Request request : backend.requests("/0.8/register_app_event")) {
+                if (request.json().getString("event_type").equals(type) && ++seen == number) {
                     found[0] = request.json();
                 }
             }
@@ -131,9 +167,7 @@
         screen.recreate();
         WebView page = webView(screen);
         assertEquals("<a href='https://shop/1'>Buy</a>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        View dismiss = screen.get().findViewById(R.id.dismissInterstitialImage);
-        Backends.await(() -> dismiss.getVisibility() == View.VISIBLE);
+        View dismiss = loaded(screen);
         assertTrue(dismiss.performClick());
         assertTrue(screen.get().isFinishing());
         assertEquals("inter77", event("Close").getString("phash"));
@@ -143,10 +177,7 @@
     public void aPageThatFinishesLoadingWhileTheUserIsAwayIsShownOnReturn() throws Exception {
         InboxBackend.putInterstitial(backend, PribeLixManager.GetAppKey(), "placement_3", "<p>Sale</p>", "inter78");
         final MortarGameActivity game = Robolectric.buildActivity(MortarGameActivity.class, new Intent()).setup().get();
-        PribeLixManager.DisplayInterstitial("INTERSTITIAL_PLACEMENT_3");
-        final Intent[] started = new Intent[1];
-        Backends.await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        ActivityController<OLInterstitialActivity> screen = Robolectric.buildActivity(OLInterstitialActivity.class, started[0]).setup();
+        ActivityController<OLInterstitialActivity> screen = startedScreen(game, "<p>Sale</p>", "inter78");
         // Saves state and stops the screen before the page finishes loading, as when the user
         // leaves.
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -180,4 +211,21 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void aSecondInterstitialAfterTheFirstClosesCarriesItsOwnPhash() throws Exception {
+        InboxBackend.putInterstitial(backend, PribeLixManager.GetAppKey(), "placement_3", "<a href='https://shop/1'>Buy</a>", "inter77");
+        final MortarGameActivity game = Robolectric.buildActivity(MortarGameActivity.class, new Intent()).setup().get();
+        ActivityController<OLInterstitialActivity> first = startedScreen(game, "<a href='https://shop/1'>Buy</a>", "inter77");
+        assertTrue(loaded(first).performClick());
+        assertTrue(first.get().isFinishing());
+        assertEquals("inter77", event("Close", 1).getString("phash"));
+        // The same game asks again once a new page is stored; startedScreen checks that pHash and
+        // the loaded page moved to the new entry, and the second Close must not reuse the first.
+        InboxBackend.putInterstitial(backend, PribeLixManager.GetAppKey(), "placement_3", "<p>Sale</p>", "inter78");
+        ActivityController<OLInterstitialActivity> second = startedScreen(game, "<p>Sale</p>", "inter78");
+        assertTrue(loaded(second).performClick());
+        assertTrue(second.get().isFinishing());
+        assertEquals("inter78", event("Close", 2).getString("phash"));
+    }
 }
